The international-days list fails with messages that don't point at the cause. If a row's day number text is not a plain whole number, for example empty or with a stray space, the "is this today?" check throws and the whole screen crashes, just to decide on a cosmetic highlight. A card layout missing one of the expected text views only fails later, on a null text view during binding. A list that shrank without the adapter being told fails with a bare index error. The highlight check should simply not match on an unreadable day number. Real misuse should fail early, naming what is wrong.

Today the adapter keeps the list it is given by reference. It pulls a `CalendarDay` by position in `onBindViewHolder` and copies four texts into the cached views. It then decides whether the row is today by comparing year, month and `Integer.parseInt(day.getDayNumber())` with the captured `Calendar`. The parse is the weakest point. `Integer.parseInt` accepts only an optional sign and digits, so a day number of " 7", "7 " or "" throws `NumberFormatException`. A null one also throws `NumberFormatException`. Nothing catches it, so one odd label takes down the whole list even though all the parse decides is whether to run a six-second fade.

The fix I want for the parse is a small private static helper, `parseDayNumber`. It trims the text, parses it, and returns -1 when the text is null or is not a whole number. The condition stays an equality against `today.get(Calendar.DAY_OF_MONTH)`. That value runs from 1 to 31, so -1 never matches and a bad text means "not today". I prefer this to throwing a clearer exception from the parse. The day texts are already shown verbatim through `setText`, so the row is perfectly displayable. Only the tint depends on the number, and crashing the screen for a missing tint is the wrong trade. The trim is deliberate: a label padded with whitespace clearly means the same day, and matching it is more useful than ignoring it.

Some examples, with today being the 7th of the month in the right year and month. A day number of "7" parses to 7 under both versions and the row flashes, so the common case is unchanged. A day number of " 7" throws `NumberFormatException` today. With the helper it trims to "7", gives 7, and the row flashes. A day number of "" or "7η" throws today. With the helper it gives -1 and the row stays transparent, because the background is already cleared to transparent just above the check. The year and month comparisons come first in the `&&` chain, so for any other month the parse is not even reached, just as now.

The second problem is the holder. `CalendarViewHolder` calls `findViewById` for four ids and stores whatever comes back. If `pagkosmiescard` is ever edited and one id is renamed or dropped, the field is null. The failure then appears in `onBindViewHolder` as a `NullPointerException` on `setText`, which points at the adapter rather than the layout. I want the holder to fail at construction with an `IllegalStateException` that names the missing id. A static helper inside the holder, `requireView`, does the lookup, checks for null and throws with the id name. The four assignments go through it. The field names and types stay the same, so nothing that reads `holder.dayNumber` and the rest changes.

Third, the list. The class comment says the list is kept by reference and that changes show once the caller notifies the adapter. The failure mode of forgetting that is a stale item count. RecyclerView then asks for a position the list no longer has, and `ArrayList.get` throws a generic index exception that says nothing about notifying. In `onBindViewHolder` I check the position against `days.size()` first. When it is out of range, I throw an `IllegalStateException` that gives the position and the size and asks whether the list changed without notifying the adapter. For a list of 10 days asked for position 12, the message states exactly that 12 was requested while 10 days are held. A null entry in the list would otherwise cause an NPE on `day.getDayNumber()`. It gets its own `IllegalStateException` naming the position.

Fourth, the constructor. Passing null is accepted today and only fails later in `getItemCount` or `onBindViewHolder`. The fragment builds the list with `buildMonthDays` for the selected month and year, which probably always returns a list. So rejecting null with an `IllegalArgumentException` up front changes nothing for it and moves any real mistake to the line that made it.

I considered logging the unparseable day number instead of silently returning -1. The file has no logging, though, and the row still shows the text. Someone looking at the screen sees the odd label directly, so a quiet non-match is enough. I also thought about validating `getMonth` as zero-based, since the comment warns about it. A one-based month is not an error that can be detected, because 0 to 11 and 1 to 12 overlap, so I leave that comment as the only guard.

Comments need care. The comment above the today check says the day number is parsed from its text "so "7" gives 7". It stays true, but I extend it to say that a text which is not a plain number never matches, so a bad label leaves the row untinted instead of crashing. The file header describes the binding flow, and I add a sentence saying that a bad day number only skips the highlight while a missing card view or an out-of-range position fails with a message naming the cause. The javadoc on the new parse helper states the -1 contract.

What callers notice: the fragment's `new CalendarAdapter(buildMonthDays(...))` calls compile and behave the same. Rows whose day number used to crash the list now bind without a highlight, or with one if only whitespace was in the way. Exceptions that were `NullPointerException` or index errors become `IllegalArgumentException` or `IllegalStateException` with readable messages. Nothing else about the animation, the colours, the repeat count or the duration changes.

A test should pin down `parseDayNumber` for "7", " 7 ", "", "x" and null, giving 7, 7, -1, -1 and -1. A bind of a today row whose number is "" should leave the background transparent without throwing. Inflating a card that lacks `txt_label` should throw with "txt_label" in the message. Binding position 12 against a 10-day list should produce the notify hint.

@@ -3,7 +3,9 @@
  * inflates the card, CalendarViewHolder caches its four text views, and onBindViewHolder copies
  * the day's texts into them. The list passed to the constructor is kept by reference, so changes
  * show once the caller notifies the adapter. When a bound day equals the current date, its row
- * background fades from yellowish to transparent.
+ * background fades from yellowish to transparent. A day number that cannot be read only skips that
+ * highlight; a card missing one of its text views, a null list or a position past the end of the
+ * list fails with a message naming the cause.
  */
 package adapter;
 
@@ -36,12 +38,23 @@
     private final ArrayList<CalendarDay> days;
 
     public CalendarAdapter(ArrayList<CalendarDay> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a list of days, not null");
+        }
         this.days = days;
     }
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IllegalStateException("CalendarAdapter asked to bind position " + position
+                    + " but holds " + days.size()
+                    + " days; was the list changed without notifying the adapter?");
+        }
         CalendarDay day = days.get(position);
+        if (day == null) {
+            throw new IllegalStateException("CalendarAdapter has no CalendarDay at position " + position);
+        }
         holder.dayNumber.setText(day.getDayNumber());
         holder.weekdayName.setText(day.getWeekdayName());
         holder.monthName.setText(day.getMonthName());
@@ -51,9 +64,11 @@
         // last showed today could keep its tint on another day.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
         // Today is matched on year, month and the day number parsed from its text, so "7" gives 7.
+        // A text that is not a plain number never matches, so a bad label leaves the row untinted
+        // instead of crashing the list.
         // getMonth is compared with Calendar.MONTH, so it must be zero-based.
         if (day.getYear() == today.get(Calendar.YEAR) && day.getMonth() == today.get(Calendar.MONTH)
-                && Integer.parseInt(day.getDayNumber()) == today.get(Calendar.DAY_OF_MONTH)) {
+                && parseDayNumber(day.getDayNumber()) == today.get(Calendar.DAY_OF_MONTH)) {
             int startColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.yellowish);
             int endColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -64,6 +79,22 @@
             // Each animation frame writes the interpolated ARGB color onto the row.
             colorAnimation.addUpdateListener(animator -> holder.itemView.setBackgroundColor((int) animator.getAnimatedValue()));
             colorAnimation.start();
+        }
+    }
+
+    /**
+     * Reads the day of the month from a row's day number text, ignoring surrounding spaces.
+     * Returns -1 when the text is missing or is not a whole number, which never equals
+     * Calendar.DAY_OF_MONTH.
+     */
+    private static int parseDayNumber(String dayNumber) {
+        if (dayNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -88,10 +119,22 @@
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
-            dayNumber = itemView.findViewById(R.id.txt_day_number);
-            weekdayName = itemView.findViewById(R.id.txt_weekday);
-            monthName = itemView.findViewById(R.id.txt_month);
-            label = itemView.findViewById(R.id.txt_label);
+            dayNumber = requireView(itemView, R.id.txt_day_number, "txt_day_number");
+            weekdayName = requireView(itemView, R.id.txt_weekday, "txt_weekday");
+            monthName = requireView(itemView, R.id.txt_month, "txt_month");
+            label = requireView(itemView, R.id.txt_label, "txt_label");
+        }
+
+        /**
+         * Looks up one of the card's text views and fails right away, naming the id, when the
+         * pagkosmiescard layout does not have it.
+         */
+        private static TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pagkosmiescard layout has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
